Unit names are looked up in one flat index per namespace, so when two groups both define a unit with the same name, only the one added last can be found. The other is silently unreachable by name, and a mapping that means it gets the wrong unit. Let callers look a unit up within a given group, also by writing `group:unit` wherever a unit name is accepted today. They should also be able to list every unit sharing a name, and get for any loaded unit a name that distinguishes it. Plain names that resolve today must keep their result.

The lookup by name is a single `units.get(unitName)` on a map keyed only by unit name. Both ways of filling that map, `addUnitGroup` and `addUnit`, do a plain `put` with `unit.getName()`. When two groups carry the same unit name, the second `put` overwrites the first, and the comment on the field says as much: a name used in two groups keeps only the unit added last.

That is a real limit for units, because names repeat naturally across quantities. Take a namespace where a group `time` is added first and a group `angle` second, each with a unit called `second`. Today `getUnit("second")` returns the angle unit, and nothing a caller can pass to this method returns the time unit. The answer is not null either, so the caller has no sign that it holds a unit of the wrong quantity.

The information needed to separate the two is already at hand. `addUnitGroup` receives the group, and `addUnit` takes it from the unit and refuses a unit without one. It is simply dropped at the moment of indexing. So I keep a second index, `unitsByGroup`, keyed by group name and then by unit name, and fill it at the same two points as the flat one.

I leave the flat index in place rather than replacing it. It defines what a plain name means, and existing callers depend on that meaning. The converters, for example, pass the `unit` attribute of a mapping element straight to `getUnit`. Changing plain lookup to return the first unit, or to fail on an ambiguous name, would alter how existing mappings convert, and that is not wanted here.

Because those callers hold only one string, a two-argument lookup alone would not help them. I therefore let `getUnit(String)` also understand `group:unit`. The colon is not arbitrary: `UnitGroup` already joins its namespace name and its own name with it, so the notation continues a convention the program has. A separate `getUnit(String groupName, String unitName)` serves code that already knows the group, and the string form is built on it.

The order of the checks matters. The flat index is asked first, and any hit is returned at once, so every name that resolves today resolves to the same unit, including a unit whose own name contains a colon. Only a name that would have given null goes on to the qualified reading. The one visible difference for existing calls is that such a string can now yield a unit where it used to yield null.

With the example namespace, the new lines give `getUnit("second")` the angle unit, as before. `getUnit("time:second")` misses in the flat index, splits at the colon into `time` and `second`, and returns the time unit; under the present line it returns null. `getUnit("time:metre")` finds no such unit in the group and still returns null.

Null needs care. A missing attribute probably arrives here as a null name, and the present map lookup answers that with null, since a `LinkedHashMap` accepts a null key. Calling `indexOf` on it would turn a quiet miss into an exception. So the method returns the flat result when the name is null, before any string handling.

Nothing in these lines forbids a colon inside a group or unit name. Splitting only at the first colon would make a group called `a:b` unreachable through the string form. I try each colon from left to right and take the first split that names an existing unit. For `a:b:c` that means group `a` with unit `b:c`, then group `a:b` with unit `c`. It costs a few map lookups, and only on names the flat index does not know.

Adding a group under a name already in use replaces the earlier one in `unitGroups`. The new index should follow that, so `addUnitGroup` builds a fresh inner map and puts it under the group name instead of merging into the old one. Otherwise `time:second` could return a unit from a group that is no longer the registered one. The flat index keeps its leftover entries as it does now, because removing them would change plain lookups.

`addUnit` can be given a unit whose group never went through `addUnitGroup`; the present lines index it regardless. I keep that tolerance and create the inner map on demand, so the unit is reachable in both forms. If the group is added later, its inner map is rebuilt from `getInstances()`, which should include the unit, since `addUnit` also hands it to the group.

Two more operations complete the feature. `findUnits` walks the inner maps and collects each unit with the given name, at most one per group, in the order the groups were first indexed. It returns a new list, empty if there is no match, so a caller can detect an ambiguous name without being able to disturb the index. A scan is enough, as it is one map lookup per group.

`getUnitReference` goes the other way, from a unit to a name worth storing. It returns the plain name only when the flat index leads to that very unit and no other group shares the name; otherwise it returns the qualified form. In the example both units get qualified names, `time:second` and `angle:second`, even though plain `second` reaches the angle one today, because that plain name depends on load order. Testing identity as well as the count covers leftover flat entries from a replaced group. One corner remains: if some unit is literally named `time:second`, the exact match wins and only the two-argument lookup reaches the other. I accept that, since the alternative would break an existing plain name. A unit without a group that would need qualifying is rejected with the same exception `addUnit` uses.

A test should build a namespace with two groups sharing a unit name and pin down that the plain name still gives the last one added, that both qualified names give their own unit, and that null and unknown qualified names give null. It should also check that `findUnits` returns both in group order, that references resolve back to the same unit, that a unique name stays unqualified, and that adding a replacement group drops the old group's units from qualified lookup. A unit added later through `addUnit` deserves a case too, since it takes the other path into the index.

@@ -4,7 +4,9 @@
  * resource path, unmarshals it into a new Units, stores it under the namespace and registers it
  * with TypeRegistry. During unmarshalling the Units object stays on the context stack so each
  * nested group is created against it, and every finished group is added, copying its units into
- * the flat index.
+ * the flat index and into a second index kept per group. The flat index decides what a plain unit
+ * name means; the index per group answers qualified names of the form "group:unit", which reach
+ * units whose plain name is also used in another group.
  */
 package com.raldaro.wcf.datasource.units;
 
@@ -37,6 +39,10 @@
 public class Units extends BaseDataObject implements Namespace, IUnmarshallable {
     private static final String UNITS_FILENAME = "units.xml";
     /**
+     * Separates the group name from the unit name in a qualified unit name, e.g. "time:second".
+     */
+    private static final char GROUP_SEPARATOR = ':';
+    /**
      * Shared registry keyed by namespace name; loading the same namespace again replaces the
      * earlier entry.
      */
@@ -54,6 +60,11 @@
      * unit added last.
      */
     private Map<String, Unit> units;
+    /**
+     * Units by group name and then by unit name, so units that share a name in different groups all
+     * stay reachable.
+     */
+    private Map<String, Map<String, Unit>> unitsByGroup;
     private Map<String, Type> unitGroups;
 
     public static Units getUnits(String namespace) {
@@ -90,6 +101,7 @@
     public Units(String name, ClassLoader classLoader) {
         super(TypeRegistry.WCF_NAMESPACE);
         this.units = new LinkedHashMap<String, Unit>();
+        this.unitsByGroup = new LinkedHashMap<String, Map<String, Unit>>();
         this.unitGroups = new LinkedHashMap<String, Type>();
         this.name = name;
         // Display name defaults to the namespace name until the display-name attribute overwrites
@@ -100,15 +112,96 @@
 
     public void addUnitGroup(UnitGroup unitGroup) {
         unitGroups.put(unitGroup.getName(), unitGroup);
-        // Copies the units present now; units added to the group later reach this index only
+        // Copies the units present now; units added to the group later reach the two indexes only
         // through addUnit below.
+        Map<String, Unit> groupUnits = new LinkedHashMap<String, Unit>();
         for (Unit unit : unitGroup.getInstances()) {
             units.put(unit.getName(), unit);
-        }
-    }
-
+            groupUnits.put(unit.getName(), unit);
+        }
+        // Replaces the entry of an earlier group with the same name, as unitGroups does, so
+        // qualified names never lead to units of the replaced group.
+        unitsByGroup.put(unitGroup.getName(), groupUnits);
+    }
+
+    /**
+     * Finds a unit by its plain name or by its qualified name "group:unit". A plain name used in
+     * several groups gives the unit added last; the qualified name selects the group.
+     *
+     * @param unitName plain or qualified unit name
+     * @return the unit, or null if there is none
+     */
     public Unit getUnit(String unitName) {
-        return units.get(unitName);
+        // An exact match always wins, so a unit whose own name contains the separator is still
+        // found by that name.
+        Unit unit = units.get(unitName);
+        if (unit != null || unitName == null) {
+            return unit;
+        }
+        // Group and unit names may contain the separator themselves, so every split is tried from
+        // left to right.
+        int separator = unitName.indexOf(GROUP_SEPARATOR);
+        while (separator >= 0) {
+            unit = getUnit(unitName.substring(0, separator), unitName.substring(separator + 1));
+            if (unit != null) {
+                return unit;
+            }
+            separator = unitName.indexOf(GROUP_SEPARATOR, separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a unit within one group, whether or not other groups use the same unit name.
+     *
+     * @param groupName name of the unit group
+     * @param unitName  plain unit name
+     * @return the unit, or null if the group is unknown or has no such unit
+     */
+    public Unit getUnit(String groupName, String unitName) {
+        Map<String, Unit> groupUnits = unitsByGroup.get(groupName);
+        return groupUnits == null ? null : groupUnits.get(unitName);
+    }
+
+    /**
+     * Finds all units with the given plain name. More than one result means that the plain name is
+     * ambiguous and only qualified names tell the units apart.
+     *
+     * @param unitName plain unit name
+     * @return a new collection with at most one unit per group, in group order; empty if none match
+     */
+    @NotNull
+    public Collection<Unit> findUnits(String unitName) {
+        Collection<Unit> found = new ArrayList<Unit>();
+        for (Map<String, Unit> groupUnits : unitsByGroup.values()) {
+            Unit unit = groupUnits.get(unitName);
+            if (unit != null) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the name under which a unit of this namespace should be referred to: its plain name
+     * where that is unambiguous, otherwise its qualified name.
+     *
+     * @param unit a unit of this namespace
+     * @return a name to pass to {@link #getUnit(String)}
+     */
+    @NotNull
+    public String getUnitReference(@NotNull Unit unit) {
+        String unitName = unit.getName();
+        // The flat index may still hold a unit of a replaced group, so a single match is not
+        // enough: the plain name must also lead to this very unit.
+        if (units.get(unitName) == unit && findUnits(unitName).size() < 2) {
+            return unitName;
+        }
+        UnitGroup unitGroup = unit.getUnitGroup();
+        if (unitGroup == null) {
+            throw new IllegalArgumentException("Unit does not belong to a group.");
+        }
+        return unitGroup.getName() + GROUP_SEPARATOR + unitName;
     }
 
     public void addUnit(Unit unit) {
@@ -119,6 +212,13 @@
             throw new IllegalArgumentException("Unit does not belong to a group.");
         }
         unitGroup.addUnit(unit);
+        Map<String, Unit> groupUnits = unitsByGroup.get(unitGroup.getName());
+        if (groupUnits == null) {
+            // The group itself need not have been added to this namespace before its unit.
+            groupUnits = new LinkedHashMap<String, Unit>();
+            unitsByGroup.put(unitGroup.getName(), groupUnits);
+        }
+        groupUnits.put(unit.getName(), unit);
         units.put(unit.getName(), unit);
     }
 
